The browser test helper can only store bookmarks that each come with a freshly written favicon file. Tests therefore cannot cover a bookmark the browser saved without an icon. When the helper clears the bookmarks that earlier tests left, it also leaves their favicon files on disk. A later test that expects no icon for a domain could quietly find a stale one.

Tests need a way to store a clean set of bookmarks that have no favicon files, called as `onlyBookmarksWithoutIcons(urls)`. Clearing old bookmarks should also clear their icons, so each test starts from a known state on disk.

Today `onlyBookmarks` does two things in one pass. It collects the URLs of every bookmark already in the database through `db.getBookmarks()` and removes each with `db.removeBookmark(url)`. Then, for each requested URL, it builds a `BookmarkItem`, writes an 8×8 PNG to `favicon/` plus `ImageUtils.getDomain(url)` plus `.png` under the app's files directory, points the item at that file with `setFavIcon`, and saves it. Every bookmark a test can create this way has an icon on disk, because the method writes one for each.

There are two gaps. The first is that a test has no way to get a bookmark without an icon. The browser probably saves bookmarks like that when a page never delivered a favicon, and the bookmark list and the main-screen fragment presumably have to cope with it. The second is that the cleanup step only touches the database. The PNG files written for earlier tests' bookmarks stay in the files directory. Because the icon path is derived from the domain alone, a later test that stores a bookmark on the same domain without an icon would still find an old file at the expected path. Any code that looks icons up by domain rather than by the stored path would then behave as if an icon existed.

I want one shared routine that takes a flag saying whether to write icons. `onlyBookmarks` keeps its exact signature and passes true. A new public `onlyBookmarksWithoutIcons(String... urls)` passes false. Tests have to call the new entry point by name, so it is public and named alongside the existing one. I considered an overload of `onlyBookmarks` taking a boolean first, but a bare `true` or `false` at call sites reads poorly, and varargs overloads next to a boolean are easy to misread. A second named method keeps the existing test lines exactly as they are and makes the intent obvious.

The path computation moves into a small public `faviconFile(String url)` so the writing, the cleanup and any test assertions agree on one location. It builds the same `File` the current code builds inline: the application's files directory, then `favicon/`, the domain from `ImageUtils.getDomain`, and `.png`. Making it public lets a test assert that a file is absent after `onlyBookmarksWithoutIcons` or present after `onlyBookmarks`, without copying the path format into each test class.

In the cleanup loop, each removed bookmark also has `faviconFile(url).delete()` called for it. `File.delete` simply returns false when there is nothing to delete, so bookmarks whose icons were never written, or were already removed, cause no trouble. In the no-icon branch I also delete `faviconFile(url)` for each requested URL before saving it. That covers an icon written for the same domain by something other than a stored bookmark, such as a test that browsed to a page and let the browser save its favicon. With icons requested, the branch is the current code unchanged apart from using the helper for the path. It still calls `mkdirs` on the parent, writes the PNG inside try-with-resources, and sets the absolute path on the item.

Take a first example. An earlier test left one bookmark on domain A with its PNG on disk, and a test then calls `onlyBookmarks` with one URL on domain B. Today the A bookmark leaves the database, but `favicon/A.png` stays next to the new `favicon/B.png`. With the new lines, A's file is deleted during cleanup, and only B's file and B's bookmark remain. The outcome the existing callers check is the same: the stored bookmarks, their order, their titles and the icon path on each. The only difference is the stale file that no longer lingers.

A second example covers the new case. Calling `onlyBookmarksWithoutIcons` with two URLs on domain A, after a test that stored an A bookmark with an icon, removes the old bookmark and its file. It then saves two items titled with their URLs and never calls `setFavIcon`, so their favicon field keeps whatever default `BookmarkItem` gives it, probably null. Nothing exists at `favicon/A.png` afterwards. Two URLs sharing a domain is harmless in both branches. With icons, the second write overwrites the same file. Without icons, the second delete finds nothing.

The order matters in one spot. Old icons are deleted before the new ones are written. If a test replaces a domain-A bookmark with another domain-A bookmark using `onlyBookmarks`, the file is deleted in cleanup and written again in the loop, so it ends up present as expected. The Javadoc on `onlyBookmarks` currently says it removes the bookmarks earlier tests left. It now also says their favicon files go with them, so it stays accurate. The new method gets a comment stating that it stores the same ordered list but without favicon files.

A test built on this should pin down three things. After `onlyBookmarksWithoutIcons`, `faviconFile` for each URL does not exist, and the bookmarks still come back from the database in the given order. After `onlyBookmarks` following a run on other domains, only the new domains' files exist. Finally, the browser tab or bookmark list opened afterwards handles the icon-less items, checked against whatever default image those screens probably use. Existing callers in the bookmark and bookmark list tests keep calling `onlyBookmarks(urls)` unchanged and keep getting an icon per bookmark.

@@ -69,10 +69,30 @@
     }
 
     /**
-     * Stores the bookmarks, in this order, after removing those earlier tests left. Each gets a
-     * favicon file, as the browser saves them.
+     * Stores the bookmarks, in this order, after removing those earlier tests left together with
+     * their favicon files. Each gets a favicon file, as the browser saves them.
      */
     public static void onlyBookmarks(String... urls) throws IOException {
+        storeBookmarks(true, urls);
+    }
+
+    /**
+     * Stores the bookmarks, in this order, like {@link #onlyBookmarks}, but without favicon files,
+     * as when the browser never received an icon for the page. Favicon files already kept for
+     * their domains are deleted as well.
+     */
+    public static void onlyBookmarksWithoutIcons(String... urls) throws IOException {
+        storeBookmarks(false, urls);
+    }
+
+    /**
+     * The file the browser keeps the favicon of the url's domain in.
+     */
+    public static File faviconFile(String url) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "favicon/" + ImageUtils.getDomain(url) + ".png");
+    }
+
+    private static void storeBookmarks(boolean withIcons, String... urls) throws IOException {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         List<String> old = new ArrayList<>();
         for (BookmarkItem item : db.getBookmarks()) {
@@ -80,16 +100,21 @@
         }
         for (String url : old) {
             db.removeBookmark(url);
+            faviconFile(url).delete();
         }
         for (String url : urls) {
             BookmarkItem item = new BookmarkItem(url);
             item.setTitle(url);
-            File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favicon/" + ImageUtils.getDomain(url) + ".png");
-            icon.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(icon)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (withIcons) {
+                File icon = faviconFile(url);
+                icon.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(icon)) {
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                item.setFavIcon(icon.getAbsolutePath());
+            } else {
+                faviconFile(url).delete();
             }
-            item.setFavIcon(icon.getAbsolutePath());
             db.saveBookmark(item);
         }
     }
